The remote device lists (adrCompatibleConfig, adrNotSupportH265 and adrSupportH265) only apply to a device whose model name equals an entry in full. A product family that ships under many model names therefore needs every name listed, and a forgotten variant silently gets the general settings. Let an entry that ends in an asterisk cover every model whose name begins with the text before it, and let a lone asterisk cover all models. A full name must still win over such an entry, and the more specific of two such entries must win. Entries without a trailing asterisk behave as today.

Three remote strings steer playback by device here: adrCompatibleConfig gives a bitrate per model, adrNotSupportH265 names models that must not use H.265, and adrSupportH265 names models that may. In all three the question is the same, whether Build.MODEL is one of the entries, and in all three the answer comes from plain equality: compatibleMap.containsKey(model) for the bitrates and contains(model) on the two parsed lists.

Equality is the cause of the gap. Model names usually come in families, where a region, a memory size or a hardware revision adds a few characters to a shared stem. Whoever maintains the remote config has to know each of those names, and a missed one produces no sign of trouble. The compatible bitrate simply stays at mHardDecodeSupportMaxBitrate, which is assigned just before the lookup, and the H.265 decision goes the way it would for any unknown device.

A missed name has a real effect on playback. As far as I know the program, the player view takes its ceiling from getMaxHardDecodeBitrate and the line data asks isEnableH265 and isCompatible when it considers streams, so an unlisted variant of a weak box is probably offered streams that its listed siblings are spared.

I want one small addition to the entry syntax: a trailing asterisk means that the text before it is a prefix. That covers the family case, reads naturally in both the comma-separated string and the JSON lists, and needs no new remote key. The strings are still split and parsed as they are now, so only the lookup at the end changes.

Full regular expressions are the obvious alternative, and I decide against them. The bitrate entries are split at commas and colons, both of which can occur in a pattern, and real model names may contain characters such as dots, plus signs or brackets that a pattern would read specially. Treating every entry as a prefix without any marker is also wrong, because an existing entry for a short name would suddenly capture longer names that nobody meant to include. An explicit marker leaves each entry without one exactly as it is.

Precedence matters most for the bitrates, because there two entries can apply with different values. I keep the containsKey branch first, so a full name always beats a prefix. Only when it fails do I look for a prefix, and then the longest matching one wins. The entries sit in a HashMap, whose iteration order says nothing about the order in the config string, so a rule like first match or last match would be unreliable. Length is independent of order, and it cannot tie: two matching prefixes of equal length are the same text, hence the same key.

Take adrCompatibleConfig as "BOX*:600,BOX-4*:1200" with a hard ceiling of 4000, on a model called BOX-4K. Today the map holds the keys "BOX*" and "BOX-4*", neither equals BOX-4K, and mCompatibleBitrate stays at 4000. With the new lookup both prefixes match, "BOX-4*" is longer, and the result is 1200. A BOX-2 on the same string goes from 4000 to 600, because only the shorter prefix fits it. If the string also holds "BOX-4K:2000", the first device gets 2000 both before and after.

For the H.265 lists only membership counts, so the order of precedence is irrelevant there. With isEnableH265 equal to "1" and adrNotSupportH265 equal to ["BOX*"], a BOX-2 has mIsEnableH265 true today, since the list does not contain that exact string; afterwards it is false. In the other branch, where adrSupportH265 decides, the same list turns H.265 from false to true for that device. Both branches can share one check that first tries contains and then the prefix search.

A lone asterisk leaves an empty prefix, and every model name starts with the empty string. I accept that on purpose instead of rejecting it: it gives the bitrates a default for all models not otherwise covered, and since it is the shortest possible prefix entry, anything more specific overrides it. In the exclusion list it turns H.265 off everywhere, which is what someone writing it there would expect. An asterisk anywhere but at the end has no special meaning, and such an entry still matches only a model with literally that name.

Two null cases need care. A JSON list can contain a null item, which contains tolerates today. If the new loop called endsWith on it, the exception would land in the surrounding catch and replace the list's verdict with the fallback, so null items are skipped. Build.MODEL should not be null on a device, but in a plain JVM test with stubbed platform classes it probably is. The present lookups survive that, so the prefix search returns null for a null model, and the plain contains result is still honoured before it.

Malformed bitrate entries need no extra handling. By the comment above the parsing, an entry with no number is logged and skipped, so "BOX-4*" without a bitrate never reaches the map and a shorter valid prefix can still apply. Matching stays case sensitive and I do not trim spaces, because full names get neither courtesy now and a different rule for prefixes would be surprising. A space after a comma therefore defeats a prefix just as it defeats a name.

The remote strings keep their shape, and a build that lacks this support simply sees an entry such as "BOX*" as a model name that matches nothing. That makes the syntax safe to roll out, with the caveat that older installations still need the full names. The one behaviour that shifts for existing config is an entry already ending in an asterisk: it is inert now unless a device really has that name, and it becomes active.

The comments have to follow the code. The one above the bitrate parsing says the value changes only if Build.MODEL is listed, which would no longer be the whole story, and the one on h265DynamicConfig speaks of the model appearing in a list. I also log the prefix entry that was chosen together with the model, since with overlapping prefixes it is otherwise hard to tell which entry produced a given ceiling.

Tests should pin the precedence above all: full name over prefix, and longer prefix over shorter with the two entries in either order in the string. They should also cover a prefix equal to the complete model name, a lone asterisk, an asterisk in the middle that must not match, a list with a null item, and both H.265 branches. A string without any asterisk must give the same mCompatibleBitrate and mIsEnableH265 as today, for a listed model and for an unlisted one.

@@ -47,6 +47,12 @@
     private static final String CONFIG_DISABLE_MULTI_LINE_FILTER = "disable_multi_line_filter";
     private static final String CONFIG_OPEN_HEVC_FILTER = "open_hevc_filter";
     private static final String CONFIG_OPEN_FLAC = "open_flac";
+    /**
+     * At the end of an entry in adrCompatibleConfig, adrNotSupportH265 or adrSupportH265 it makes
+     * the entry cover every model whose name starts with the text before it. Anywhere else in an
+     * entry it is an ordinary character.
+     */
+    private static final String MODEL_WILDCARD = "*";
     /**
      *  本进程内同一码率解码慢达到3次，视为该码率及以上解码慢
      */
@@ -589,9 +595,11 @@
         //该地址支持的兼容码率
         mCompatibleBitrate = mHardDecodeSupportMaxBitrate;
         // The compatible bitrate starts equal to the hard ceiling and changes only if Build.MODEL
-        // is listed. Each comma entry is split at ':'; an entry with no number is logged and
-        // skipped, and a repeated model keeps its last value. With "A:500,B:600" on model B the
-        // result is 600.
+        // is listed, either by its full name or through a prefix entry such as "B*". Each comma
+        // entry is split at ':'; an entry with no number is logged and skipped, and a repeated
+        // model keeps its last value. With "A:500,B:600" on model B the result is 600. A full name
+        // beats any prefix and a longer prefix beats a shorter one, so "B*:600,B1*:800,B12:900"
+        // gives 900 on model B12, 800 on B13 and 600 on B2.
         String model = Build.MODEL;
         String adrCompatibleConfig = result.get("adrCompatibleConfig");
         if (FP.empty(adrCompatibleConfig)) {
@@ -611,6 +619,11 @@
             }
             if (compatibleMap.containsKey(model)) {
                 mCompatibleBitrate = compatibleMap.get(model);
+            } else {
+                String prefixEntry = findModelPrefix(compatibleMap.keySet(), model);
+                if (prefixEntry != null) {
+                    mCompatibleBitrate = compatibleMap.get(prefixEntry);
+                }
             }
         }
         // Runs after the bitrate parsing; the final log reflects both steps.
@@ -620,10 +633,51 @@
     }
 
     /**
-     * With isEnableH265 equal to "1", H.265 is on unless the model appears in the
+     * True if the list holds the model's full name or a prefix entry that covers it.
+     */
+    private static boolean isModelListed(List<String> entries, String model) {
+        return entries.contains(model) || findModelPrefix(entries, model) != null;
+    }
+
+    /**
+     * Picks the prefix entry that applies to the model, that is one ending in MODEL_WILDCARD whose
+     * remaining text starts the model name. The longest such entry wins wherever it stands, so
+     * with "BOX*" and "BOX-4*" the model BOX-4K gets "BOX-4*"; a lone "*" covers every model and
+     * loses to all others. Case matters, as it does for full names. Returns null when no prefix
+     * entry applies.
+     */
+    @Nullable
+    private static String findModelPrefix(Iterable<String> entries, String model) {
+        if (model == null) {
+            return null;
+        }
+        String longestEntry = null;
+        for (String entry : entries) {
+            // A JSON list may contain null items; they match nothing.
+            if (entry == null || !entry.endsWith(MODEL_WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+            if (!model.startsWith(prefix)) {
+                continue;
+            }
+            // Two matching entries of equal length are the same text, so there is no tie to break.
+            if (longestEntry == null || entry.length() > longestEntry.length()) {
+                longestEntry = entry;
+            }
+        }
+        if (longestEntry != null) {
+            KLog.info(TAG, "DynamicConfigResult model=%s matches prefix entry=%s", model, longestEntry);
+        }
+        return longestEntry;
+    }
+
+    /**
+     * With isEnableH265 equal to "1", H.265 is on unless the model is covered by the
      * adrNotSupportH265 JSON list, and an empty or unreadable list keeps it on. Otherwise it is on
-     * only for models in the adrSupportH265 list, with the constant default used when that list is
-     * absent, empty or unreadable.
+     * only for models covered by the adrSupportH265 list, with the constant default used when that
+     * list is absent, empty or unreadable. Both lists take full model names and prefix entries
+     * such as "BOX*".
      */
     private void h265DynamicConfig(DynamicConfigInterface.DynamicConfigResult result) {
         boolean enableH265Config;
@@ -648,7 +702,7 @@
                     if (FP.empty(notSupport265ModelList)) {
                         mIsEnableH265 = true;
                     } else {
-                        mIsEnableH265 = !notSupport265ModelList.contains(model);
+                        mIsEnableH265 = !isModelListed(notSupport265ModelList, model);
                     }
                 } catch (Exception e) {
                     mIsEnableH265 = true;
@@ -667,7 +721,7 @@
                     if (FP.empty(support265ModelList)) {
                         mIsEnableH265 = MultiLineConstant.ENABLE_H265_DEFAULT;
                     } else {
-                        mIsEnableH265 = support265ModelList.contains(model);
+                        mIsEnableH265 = isModelListed(support265ModelList, model);
                     }
                 } catch (Exception e) {
                     mIsEnableH265 = MultiLineConstant.ENABLE_H265_DEFAULT;
